The count ring only ever shows a bare "progress/total" in its centre. Where several rings sit side by side, nothing in the ring says what is being counted, so screens have to add separate labels around it and line them up by hand. Please let a caller give the ring an optional short caption, such as "tasks" or "steps", drawn in smaller, quieter text under the count. The count and caption should stay centred together inside the ring. Rings created without a caption must look exactly as they do today.

Today the view takes only a context, a progress and a total. In onDraw it draws the track, draws the arc for the completed fraction, and then draws the string current + "/" + max once with textPaint. The baseline is the view centre minus half of ascent plus descent, so that single line sits vertically centred. Nothing else can go inside the ring, which is why a caption has to live outside the view today.

The caption belongs to the view in the same way the counts do. Progress and total are final fields set in the constructor, and the class comment says a different count needs a new view. So the caption should also be a final field set at construction, not a setter. That fits how the view is meant to be used and avoids invalidate or requestLayout logic that the class doesn't have.

To keep existing call sites working, the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null as the caption. All field setup moves into the four-argument constructor. A null or empty caption means "no caption", and onDraw then takes exactly the present path with the present baseline formula, so captionless rings don't move by a pixel. I also add a public final captionPaint, next to the other public paints, so callers can restyle the caption the same way they can reach textPaint today. It is centre-aligned, 10dp, and grey (-7829368). It has no bold typeface, so the count stays the main element.

When there is a caption, I treat the count and the caption as one stacked block. I centre that block on the view, instead of leaving the count where it is and hanging the caption below it. If the count kept its current baseline, the pair would sit visibly low in the ring. Each line's height is descent minus ascent from its own paint's font metrics, with a dp(2) gap between them. The block's top is the centre minus half the sum of the two heights and the gap. The count baseline is top minus the count ascent, so its glyph box starts at top. The caption's box starts right after the count's box and the gap, and its baseline is that point minus the caption ascent. I use an early return after the two drawText calls so the existing single-line branch and its comment stay as they are and remain true.

An example, with density 1 and a 100-pixel-high view, and with count metrics of ascent -14 and descent 4. Today the baseline is 50 - (-14 + 4) / 2 = 55, and that doesn't change when the caption is null. Now give a caption whose paint has ascent -10 and descent 3. The block height is 18 + 2 + 13 = 33 and the top is 50 - 16.5 = 33.5. The count baseline is 33.5 + 14 = 47.5 and its box runs from 33.5 to 51.5. The caption starts at 53.5, its baseline is 63.5, and its descent ends at 66.5. That is exactly 33.5 + 33, so the block is symmetric about 50.

On edge cases, an empty string is treated like null, because drawing an empty caption would still shift the count upward for nothing. A total of zero or less still gives the empty ring and shows "current/max" as before. The caption branch doesn't touch the fraction logic. A long caption can be wider than the ring and spill over the track. I'm not clipping or ellipsizing it, because captions are expected to be a word or two, and measuring and trimming text is a separate concern. Large text sizes in small views could also push the block past the inner edge of the track, but the same is already true of the count alone.

The class header comment describes what the view draws, so it needs to mention the optional caption under the count. It also should state that the caption, like the counts, is fixed at construction. The new constructor gets a short comment explaining that null or empty means no caption.

Nothing else in the file has to change. The ring paints, the inset bounds and the arc drawing are independent of the text. The dp helper already covers the new sizes. No imports are needed, since Paint, FontMetrics and Typeface are already in use and String.isEmpty is standard.

A test should pin down that the three-argument constructor leaves caption null and draws a single line at the old baseline. It should also check that an empty caption behaves the same way. For a non-empty caption, a test should capture the two drawText calls on a recording canvas and check three things. The count string comes first, the caption second. The distance from the count box's top to the caption box's bottom is centred on getHeight() / 2 to within rounding, given the paints' reported metrics.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a count-based progress ring. It draws a full circular track, then a
  * rounded arc sweeping clockwise from the top for the completed fraction, then the text
- * "progress/total" centred inside. Progress and total are final, so showing a different count
- * needs a new view.
+ * "progress/total" centred inside. An optional caption can be drawn in smaller text under the
+ * count; the two lines are then centred together. Progress, total and caption are final, so
+ * showing a different count or caption needs a new view.
  */
 package app.ui;
 
@@ -16,14 +17,22 @@
 public final class CountRingView extends View {
     public final int progress;
     public final int total;
+    public final String caption;
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final Paint textPaint;
+    public final Paint captionPaint;
 
     public CountRingView(Context context, int progress, int total) {
+        this(context, progress, total, null);
+    }
+
+    // The caption is drawn in smaller grey text under the count; null or empty means no caption.
+    public CountRingView(Context context, int progress, int total, String caption) {
         super(context);
         this.progress = progress;
         this.total = total;
+        this.caption = caption;
         // Both ring paints use the same 6.5dp stroke, so the arc lies exactly over the track.
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -39,6 +48,10 @@
         textPaint.setTextSize(dp(15.0f));
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(-7829368);
+        captionPaint.setTextSize(dp(10.0f));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     // Converts a dp value to pixels.
@@ -67,6 +80,19 @@
         }
         Paint paint = this.textPaint;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        String label = this.caption;
+        if (label != null && !label.isEmpty()) {
+            // The count and caption are stacked as one block whose vertical middle sits on the
+            // view centre. Each baseline is the top of its line minus that line's (negative) ascent.
+            Paint.FontMetrics captionMetrics = this.captionPaint.getFontMetrics();
+            float countHeight = fontMetrics.descent - fontMetrics.ascent;
+            float captionHeight = captionMetrics.descent - captionMetrics.ascent;
+            float gap = dp(2.0f);
+            float top = (getHeight() / 2.0f) - ((countHeight + gap + captionHeight) / 2.0f);
+            canvas.drawText(current + "/" + max, getWidth() / 2.0f, top - fontMetrics.ascent, paint);
+            canvas.drawText(label, getWidth() / 2.0f, top + countHeight + gap - captionMetrics.ascent, this.captionPaint);
+            return;
+        }
         // Subtracting half of ascent plus descent moves the baseline so the text's vertical middle
         // sits on the view centre. Ascent is negative, so this shifts the baseline down.
         canvas.drawText(current + "/" + max, getWidth() / 2.0f, (getHeight() / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f), paint);
